The plug's tests only try the delayed off on a plug that starts powered off, so they always pass through the "power on first" prompt. The path where the plug is already on, and the dial's time should start straight away, is never exercised. The early-close crash check also covers only the delayed-off tab, not the power screen the plug opens on. Please add cases for both. The tests also repeat the same opening, power-on and crash-catching steps, so make those shared so new cases stay short and read like the other tests.

There are four tests today. Each of the first three opens the plug with the same line: a home holding one "wallplug" at "1.0.3", then the plug's screen opened from the home list. The power-key test turns the plug on by tapping `rrl_on_off_btn`. It then waits for the cloud status to report `getOnOff() == 1` and for `tv_status` to read "Power on". The delayed-off test checks how long the timer has left with an inline subtraction of `getNowTime()` from `getLazyCloseTime()`. The last test long-presses the tile, catches the started intent, installs a default uncaught exception handler, and builds and tears down the activity while holding the cloud store's lock.

The gap is in what these tests cover. `aDelayedOffAsksToPowerOnFirstThenRunsForTheDialsTime` starts with the plug off. Its first tap on start shows a `TipDialog`, and confirming that only powers the plug on. The test asserts `getLazyCloseStatus()` is still 0 at that point. It then calls `Controls.idle()`, sets the dial again and taps start a second time. That second tap is the already-on path, but it only runs as a follow-up to the prompt. Nothing checks that a plug which is on before the user reaches the tab starts its delayed off on the first tap, with no prompt in the way. A regression that asks every time, or that reads a stale off state and powers the plug on again instead of arming the timer, would slip through.

The crash test has the same shape of gap. It switches to "Turn off later" before closing, so it only proves the delayed-off tab survives the status arriving after destroy. The power screen that opens first also waits for the plug's status, and closing it before the status arrives is the more common case. That is just backing out of the screen.

I want new cases, not new variants written out in full, so I am pulling the repeated steps into private helpers. `openPlug()` wraps the home-and-open line. `powerOn(Activity)` taps `rrl_on_off_btn` and waits for both the cloud and the label, as the power-key test does today; that test then calls it. `assertRunsForAboutAnHour()` keeps the existing bounds, `left > 3540000 && left <= 3600000`, and keeps the comment about a loaded machine. It reads both times from a single `status()` snapshot rather than two separate queries. With two queries, `getNowTime()` comes from a later fetch than `getLazyCloseTime()`, so the gap can only shrink. One snapshot measures what the dial set, less the time since the tap, and the bounds are unchanged, so the check is not loosened.

For the crash checks I am splitting the last test into `longPressTile()` and `crashesWhileClosingEarly(Intent, String tab)`. The first returns the intent the long press starts. The second builds the activity under the same `synchronized (AppRun.cloudStore())` block, switches to the given tab if there is one, then pauses, stops and destroys it, settles, and returns what the handler caught. The handler is still restored in a `finally`. The existing test passes "Turn off later", so it does exactly what it does now. The new test passes `null` and closes the power screen without touching a tab. Restoring the handler inside the helper matters: if the restore were not in a `finally`, a failing case could leak the catching handler into later tests.

I considered copying the whole handler block into a second test. That would be about twenty duplicated lines whose only difference is one `Controls.tab` call, and a later fix to the lock or the handler would have to be made twice. A nullable tab argument is the smallest way to express the one difference.

The new delayed-off case opens the plug and calls `powerOn` so that both the cloud and the label agree the plug is on. It calls `Controls.idle()`, as the existing test does between actions, then switches to "Turn off later", sets the dial to one hour and taps start once. It then waits for `getLazyCloseStatus() == 1`. If a `TipDialog` intercepted that tap, nothing would confirm it, the status would stay 0 and the wait would fail. That wait is therefore the assertion that no prompt appears, and I don't need to probe for a dialog directly. I also assert `getOnOff()` is still 1, so arming the timer did not toggle power, and then check the time left with the shared helper.

Here are the values for an example. In the existing test the plug is off, so the first tap leaves lazy status at 0 and on/off at 1. In the new test the plug is already on, so the first tap should leave lazy status at 1, on/off at 1, and about 3600000 ms left: above 3540000 and at most 3600000. Under the current tests only the first of these scenarios is checked.

On edge cases: `powerOn` looks up `tv_status` by id inside its wait instead of taking the `TextView` the caller holds. That lets it work from any test. The power-key test still keeps its own `state` reference for the "Power off" checks that follow. The offline test only swaps in `openPlug()`; its toast text and final "Power off" wait stay as they are.

Imports stay the same. `Intent`, `List`, `CopyOnWriteArrayList`, `shadowOf`, `Robolectric` and `ActivityController` are all still used, now inside the helpers. No assertion is dropped. The power-key test still checks the class, "Power off", the on status and "Power on", and then the off path as before. The delayed-off test keeps every check it had. The early-close test still asserts an empty crash list with the list as the message.

What the new tests pin down is this: a plug that is already on arms its delayed off on the first press of start and stays on, and backing out of the plug's main screen before its status arrives does not kill the app.

@@ -35,16 +35,31 @@
         return Devices.fetch(cb -> HomiPlugCommand.findWallplugStatus(RoomeConstants.getHomeModel().getId(), PLUG, cb));
     }
 
+    private static Activity openPlug() throws Exception {
+        return Devices.openFromHomeList(Devices.homeWith(PLUG, "wallplug", "1.0.3"), PLUG);
+    }
+
+    private static void powerOn(Activity plug) throws Exception {
+        AppRun.tap(plug.findViewById(R.id.rrl_on_off_btn));
+        AppRun.waitFor(() -> status().getOnOff() == 1);
+        AppRun.waitFor(() -> "Power on".equals(((TextView) plug.findViewById(R.id.tv_status)).getText().toString()));
+    }
+
+    private static void assertRunsForAboutAnHour() throws Exception {
+        HomiPlugStatusModel now = status();
+        long left = now.getLazyCloseTime() - now.getNowTime();
+        // to the minute, as the dial sets it (a loaded machine takes seconds between the tap and the query)
+        assertTrue("" + left, left > 3540000 && left <= 3600000);
+    }
+
     @Test
     public void thePowerKeyTurnsThePlugOnAndOff() throws Exception {
-        Activity plug = Devices.openFromHomeList(Devices.homeWith(PLUG, "wallplug", "1.0.3"), PLUG);
+        Activity plug = openPlug();
         assertEquals(HomiPlugActivity.class, plug.getClass());
         TextView state = plug.findViewById(R.id.tv_status);
         assertEquals("Power off", state.getText().toString());
 
-        AppRun.tap(plug.findViewById(R.id.rrl_on_off_btn));
-        AppRun.waitFor(() -> status().getOnOff() == 1);
-        AppRun.waitFor(() -> "Power on".equals(state.getText().toString()));
+        powerOn(plug);
 
         Controls.idle();
         AppRun.tap(plug.findViewById(R.id.rrl_on_off));
@@ -54,7 +69,7 @@
 
     @Test
     public void anOfflinePlugRefusesThePowerKeyAndKeepsItsState() throws Exception {
-        Activity plug = Devices.openFromHomeList(Devices.homeWith(PLUG, "wallplug", "1.0.3"), PLUG);
+        Activity plug = openPlug();
         Devices.goOffline(PLUG);
         AppRun.tap(plug.findViewById(R.id.rrl_on_off));
         AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -64,7 +79,7 @@
 
     @Test
     public void aDelayedOffAsksToPowerOnFirstThenRunsForTheDialsTime() throws Exception {
-        Activity plug = Devices.openFromHomeList(Devices.homeWith(PLUG, "wallplug", "1.0.3"), PLUG);
+        Activity plug = openPlug();
         Controls.tab(plug, "Turn off later");
         TextView start = Controls.dial(plug);
         Controls.setDialToOneHour(plug);
@@ -78,31 +93,64 @@
         Controls.setDialToOneHour(plug);
         AppRun.tap(start);
         AppRun.waitFor(() -> status().getLazyCloseStatus() == 1);
-        long left = status().getLazyCloseTime() - status().getNowTime();
-        // to the minute, as the dial sets it (a loaded machine takes seconds between the tap and the query)
-        assertTrue("" + left, left > 3540000 && left <= 3600000);
+        assertRunsForAboutAnHour();
+        AppRun.waitFor(() -> Devices.find(PLUG).getLazyCloseStatus() == 1);
+    }
+
+    @Test
+    public void aPlugThatIsAlreadyOnStartsTheDelayedOffWithoutAsking() throws Exception {
+        Activity plug = openPlug();
+        powerOn(plug);
+        Controls.idle();
+
+        Controls.tab(plug, "Turn off later");
+        TextView start = Controls.dial(plug);
+        Controls.setDialToOneHour(plug);
+        AppRun.tap(start);
+        // no prompt stands in the way: the first press arms the timer and leaves the power alone
+        AppRun.waitFor(() -> status().getLazyCloseStatus() == 1);
+        assertEquals(1, status().getOnOff());
+        assertRunsForAboutAnHour();
         AppRun.waitFor(() -> Devices.find(PLUG).getLazyCloseStatus() == 1);
     }
 
     @Test
     public void leavingTheDelayedOffBeforeThePlugsStatusArrivesDoesNotCrashTheApp() throws Exception {
+        List<Throwable> crashes = crashesWhileClosingEarly(longPressTile(), "Turn off later");
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    @Test
+    public void leavingThePowerKeyBeforeThePlugsStatusArrivesDoesNotCrashTheApp() throws Exception {
+        List<Throwable> crashes = crashesWhileClosingEarly(longPressTile(), null);
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    private static Intent longPressTile() throws Exception {
         Activity main = Devices.homeWith(PLUG, "wallplug", "1.0.3");
         assertTrue(Devices.tile(main, PLUG).performLongClick());
         Intent[] open = new Intent[1];
         AppRun.waitFor(() -> (open[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return open[0];
+    }
+
+    /** Opens the plug, goes to the given tab if any, and closes it before the plug's status arrives. */
+    private static List<Throwable> crashesWhileClosingEarly(Intent open, String tab) throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             synchronized (AppRun.cloudStore()) { // the cloud holds the plug's status until the screen is closed
-                ActivityController<HomiPlugActivity> plug = Robolectric.buildActivity(HomiPlugActivity.class, open[0]).setup();
-                Controls.tab(plug.get(), "Turn off later");
+                ActivityController<HomiPlugActivity> plug = Robolectric.buildActivity(HomiPlugActivity.class, open).setup();
+                if (tab != null) {
+                    Controls.tab(plug.get(), tab);
+                }
                 plug.pause().stop().destroy();
             }
             AppRun.settle();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        return crashes;
     }
 }
